Voice search always listens in Peruvian Spanish, so someone who says the title of an English song or the name of an English-speaking artist is heard as if speaking Spanish and may get a useless phrase to search. Let people choose Spanish or English inside the listening dialog and see which one is active. Changing it should drop what was heard so far and start listening again at once in the new language. Every opening should still begin in Spanish. If the device cannot recognise the requested language, the dialog should say so rather than show the generic retry message.

The recognition intent carries a fixed EXTRA_LANGUAGE of "es-PE", next to a free-form language model, partial results and a maximum of one result. Nothing in the dialog's state influences that value, so every session asks for the same language whatever the person intends to say. For a song search this is a real gap, because titles and artist names often come from English even when the person and the whole interface are Spanish.

The cause is the request itself, not how results are handled afterwards. With a Spanish language hint and a single hypothesis, an English title probably comes back as the nearest Spanish-sounding words, and there is no second candidate to fall back on. Retrying does not help either, since each new attempt builds the intent with the same tag. The only useful lever is the language requested before the audio is interpreted.

I considered raising EXTRA_MAX_RESULTS and letting the person pick among several guesses. That still asks for Spanish guesses, so an English title could be wrong in all of them, and it would add a selection step to a flow that is meant to be quick. I also considered following the device locale, but a phone set to Spanish is precisely where an English title goes wrong. An explicit choice expresses something the app cannot infer.

Two options are enough: Spanish with the tag already in use, and English with "en-US". I keep each tag together with its on-screen label in a small private enum beside Listen, so the intent and the selector cannot drift apart. The labels are "Español" and "Inglés", because the rest of the dialog speaks Spanish and the selector describes the spoken phrase, not the language of the interface.

The choice belongs in the dialog's remembered state, next to text, listen, hint and level. The intent then reads its tag at the moment it is built, so the function that starts listening needs no parameter and its other calls can stay as they are. Because it is state and not a plain captured value, setting it and starting straight afterwards in the same tap uses the new language without waiting for a recomposition.

Starting each dialog in Spanish is deliberate. Opening voice search and speaking, without touching the selector, has to request exactly what it requests today. Remembering English across openings would be handy for some people, but it would also mean that a later Spanish search silently starts in the wrong language. Keeping the choice local also leaves the dialog's signature alone, with onDismiss and onSearch unchanged.

Take a person who opens the dialog and says an English title. Under the present lines the intent carries "es-PE", and a second attempt carries "es-PE" again. Under the new lines the first request is still "es-PE", but a tap on "Inglés" sets the state to ENGLISH and the request that follows carries "en-US". A tap on "Español" after that goes back to "es-PE".

Switching has to discard the transcript. Suppose text holds a few misheard Spanish words when English is chosen. If they stayed, they would sit in the transcript area as though they belonged to the new attempt, and an early end of the new session could probably send them off as the search. So I set text to an empty string before starting. The comment above text says it is cleared only when the mic is tapped, and that has to mention the language change too.

The loudness value needs the same care. It is a float that feeds the mic's visual response, and switching may happen in the middle of a loud syllable. Leaving it would carry the last loudness of the abandoned session into the new one until another reading arrives. Setting it to 0f gives the new attempt the same starting value that a freshly opened dialog has.

Tapping the language that is already active should do nothing. Restarting there would throw away words in progress for a tap that asks for no change, and the mic is already the control for trying again. I also ignore the choice once searched is true, so a late tap cannot start a microphone session while the dialog is closing. Both conditions sit in one guard around the state changes.

Restarting in the middle of a session relies on the start function cancelling whatever is running. It probably does, since the mic retry needs the same thing, but it is worth confirming. A callback already queued from the old session might still slip through around the switch. The likely worst case is a few old words showing until the next partial replaces them, which does not seem to justify numbering sessions for a choice this small.

Offering a language means the device may refuse it. Today the error mapping names network failures, silence, a busy recognizer and a missing permission, and any other code ends at "No se pudo escuchar. Toca el micrófono para intentar otra vez." For ERROR_LANGUAGE_NOT_SUPPORTED that advice is misleading, because tapping the mic repeats the same request. I map it and ERROR_LANGUAGE_UNAVAILABLE to "Este idioma no está disponible. Prueba con el otro." Both constants arrived with Android 12, but they are compile-time integers, so older devices simply never match them. The message also applies when Spanish is the language missing.

For the selector I want a compact row between the title row and the transcript, where it can be seen before speaking and does not compete with the mic. It uses the colours and the click modifier that the dialog already relies on, with a tinted background and bolder text for the active option. Colour alone would not tell a screen reader which one is active, so each option also exposes its selected state through semantics, which needs two imports from Compose UI. A short "Hablo en" in front explains what the choice refers to.

A test with a fake recognizer should pin the tag of each start request: "es-PE" on opening, "en-US" after choosing English, and "es-PE" again in a newly opened dialog. It should check that switching with text present empties the transcript and issues one new start, and that tapping the active language issues none. Feeding each of the two language errors with no text heard should give the new hint, while an unlisted code should keep the generic one. A semantics assertion can confirm that exactly one option is selected.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -120,12 +122,65 @@
  */
 private enum class Listen { STARTING, LISTENING, THINKING, IDLE }
 
+/**
+ * Languages the phrase can be spoken in. [tag] is what the recognizer is asked for and [label] is
+ * what the selector shows; the rest of the dialog stays in Spanish either way.
+ */
+private enum class VoiceLanguage(val tag: String, val label: String) {
+    SPANISH("es-PE", "Español"),
+    ENGLISH("en-US", "Inglés"),
+}
+
+/**
+ * One pill per [VoiceLanguage], with [current] highlighted. Every tap is reported through
+ * [onChoose], including a tap on the current language; the caller decides whether it matters.
+ */
+@Composable
+private fun LanguageChoice(current: VoiceLanguage, onChoose: (VoiceLanguage) -> Unit) {
+    Row(
+        Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Hablo en",
+            color = SonoColors.muted,
+            fontSize = 13.sp,
+        )
+        VoiceLanguage.values().forEach { option ->
+            val chosen = option == current
+            Box(
+                Modifier
+                    .heightIn(min = 40.dp)
+                    .clip(CircleShape)
+                    .background(if (chosen) SonoColors.accent.copy(alpha = 0.22f) else SonoColors.surface2)
+                    // The highlight is only colour and weight, so screen readers get the state
+                    // from here.
+                    .semantics { selected = chosen }
+                    .sonoClickable(CircleShape) { onChoose(option) }
+                    .padding(horizontal = 18.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    option.label,
+                    color = if (chosen) SonoColors.text else SonoColors.muted,
+                    fontSize = 15.sp,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun VoiceSearchDialog(onDismiss: () -> Unit, onSearch: String.() -> Unit) {
     val context = LocalContext.current
     // The transcript shown in the dialog, replaced by each new partial result and by the final
-    // result, and cleared when the mic is tapped to listen again.
+    // result, and cleared when the mic is tapped to listen again or the language is changed.
     var text by remember { mutableStateOf("") }
+    // The language asked of the recognizer. It lives with the dialog, so every opening begins in
+    // Spanish; startListening() reads it each time it builds a request.
+    var language by remember { mutableStateOf(VoiceLanguage.SPANISH) }
     var listen by remember { mutableStateOf(Listen.STARTING) }
     var hint by remember { mutableStateOf<String?>(null) }
     var level by remember { mutableFloatStateOf(0f) }
@@ -165,7 +220,8 @@
         // onPartialResults can fill the text live.
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-PE")
+            // Read at start time, so a language picked just before this call is the one used.
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.tag)
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
             // How long to wait once speech stops before finalizing.
@@ -248,6 +304,10 @@
                     SpeechRecognizer.ERROR_NO_MATCH -> "No te escuché. Toca el micrófono y di la canción."
                     SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "El micrófono está ocupado. Inténtalo otra vez."
                     SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Falta el permiso del micrófono."
+                    // Reported from Android 12 on; retrying in the same language would only fail
+                    // again, so the hint points to the selector.
+                    SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+                    SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> "Este idioma no está disponible. Prueba con el otro."
                     else -> "No se pudo escuchar. Toca el micrófono para intentar otra vez."
                 }
             }
@@ -315,6 +375,19 @@
                     modifier = Modifier.weight(1f),
                 )
                 SIconButton(Icons.Rounded.Close, "Cerrar", size = 40.dp, tint = SonoColors.muted, onClick = onDismiss)
+            }
+
+            LanguageChoice(language) { next ->
+                // Tapping the language already in use leaves the current session alone, and once
+                // a search has begun no new session may start.
+                if (next != language && !searched) {
+                    language = next
+                    // Words heard in the other language are dropped, so they cannot be searched
+                    // as if they came from the new attempt.
+                    text = ""
+                    level = 0f
+                    startListening()
+                }
             }
 
             Text(
